The athletes screen always shows every athlete in the current tab, so finding one person in a long list means scrolling through all the cards. Add a search box above the list that narrows it while the user types, by name, role, phone or email. Upper or lower case, diacritics and the way a phone number is punctuated should not matter, because many names contain letters like "ș" and "ă" that are often typed plain. Show how many athletes match out of the total, offer a quick way to clear the search, and keep the text on rotation.

The screen observes `getAthletes` as `athletes` and passes that list straight to `items(athletes)`, so every athlete in the list becomes an item of the `LazyColumn`. In the lines that observe the view model, the other inputs are `isProgress`, `currentTab`, `getConstantMessage` and `getDeleteAthleteDialog`, and none of them narrows the list by what the user is looking for. The cost of finding one person therefore grows with the length of the list.

I want to filter in the composable and leave the view model alone. The screen already holds the full list in memory, and the search text is pure UI state that nothing else needs. Sending the query through `fetchAthletes` would mean a new parameter there, probably a server request per keystroke, and a changed contract. A local filter answers at once and cannot fail.

The query lives in `AthletesScreen` as a `rememberSaveable` string, so it survives rotation. It is not tied to `currentTab`, which means that it also survives a tab switch. I consider that the better behaviour: someone who does not find a person among the active athletes will often look in the archive next, and should not have to type the name again.

The filtered list is computed inside `remember(athletes, searchQuery)`, so folding and matching run again only when one of those two values changes, and not whenever `isProgress` flips. This relies on the view model emitting a new list and not mutating the old one in place. It probably does so, because `observeAsState` would not notice an in-place change either, but it is worth a quick check.

For matching, I split the query on whitespace and require every word to occur somewhere in the athlete's text. A single `contains` on the whole query would be simpler, but it would fail as soon as the user types the surname first or combines a name with a role. The name, role, phone and email are joined with a newline, and because a word never contains whitespace, no match can span two fields.

Diacritics need real handling and not just `ignoreCase`. Normalising to NFD separates "ș" into "s" and a combining comma, and removing the characters in the `Mn` category then leaves the plain "s". The cedilla variant, which older data may contain, folds to the same letter. Both the query and the athlete's text go through the same function, so typing "Ș" works as well as typing "s". Lowercasing with Kotlin's `lowercase()` does not depend on the device locale.

Phone numbers are the other awkward field, because the stored form and the typed form may use different separators. If a word consists only of digits and common separators and has at least one digit, its digits are also compared with the digits of the stored phone. The condition about at least one digit matters: without it, a lone "-" would reduce to an empty string, which every phone contains, and the whole list would match.

Take three athletes, where the first is named "Ștefan" with the phone "069-123-456" and the other two are named "Ana" and "Ion". At present there is nowhere to type, and `items(athletes)` produces three cards. With the new lines, the query "stefan 069123" becomes the words "stefan" and "069123". The first word is found in the folded name, and the second is found in the digits "069123456", although it does not occur in the punctuated phone. Provided that "stefan" occurs in no other field of the other two athletes, one card remains and the counter reads "1 / 3".

A query of only spaces is the opposite case. It yields no words, so the function returns the original list, all three cards stay, and the counter reads "3 / 3". Someone who never touches the box therefore sees the same athletes in the same order as now, because `filter` is not even applied, and when it is applied it preserves the order.

The scroll position has to react to the query. Today `rememberLazyListState()` keeps its index whatever the list contains, so a user who has scrolled down and then types could land in the middle of the results. I could scroll to the top from a `LaunchedEffect` keyed on the query, but that effect would also run after a rotation and throw away the restored position. Passing `searchQuery` as an input to `rememberSaveable` with `LazyListState.Saver` gives a fresh state when the text changes and still restores the position after rotation. The same object continues to go to the scroll bar.

The field belongs between the tabs and the `Box` that contains the list, so it stays in place while the cards scroll. The `Box` uses `fillMaxSize`, and inside a `Column` that means the height that is left, so it shrinks by the height of the field. I show the field when there are athletes or when the query is not empty. The second half of that condition matters when the user moves to an empty tab with text still typed, since otherwise the active query would be hidden and could not be cleared.

The choice between the empty message and the list should continue to look at the unfiltered `athletes`, because that message describes an empty tab and not a search without a hit. It probably does so today, and I leave it as it is. A search without a hit then shows an empty list under a counter such as "0 / 3", which tells the user that the athletes are there but none of them match.

Texts are a constraint, because I want to stay within this one file. The platform already provides a translated "search" label as `android.R.string.search_go`, together with search and clear icons, and a counter made of two numbers needs no translation. The only literal is the content description of the clear button. A proper string resource can replace it later if the app translates its accessibility texts.

Tests should pin down the matching first: "stefan" finds "Ștefan", the order of the words does not matter, "069123" finds "069-123-456", "-" alone does not match every athlete, and a blank query returns everything. Since the helpers are private to the file, these checks are easiest as a Compose test that types into the field and counts the cards. The same test can verify that clearing the field brings all the cards back, that the query survives state restoration, and that the list starts at the top after the text changes.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -26,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -43,6 +49,93 @@
 import model.Athlete
 import theme.AppColors
 import theme.AppDimens
+import java.text.Normalizer
+
+// Accents that NFD splits off their base letter, such as the comma of "ș" or the breve of "ă".
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val whitespace = Regex("\\s+")
+
+// Separators that may be typed or stored inside a phone number.
+private const val PHONE_SEPARATORS = "+-()./"
+
+/**
+ * Lower-cases the text and drops its diacritics, so that "Ștefan" and "stefan" compare as equal.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+private fun String.digitsOnly(): String = filter { it.isDigit() }
+
+/**
+ * True for a word made only of digits and phone separators. At least one digit is required,
+ * because a lone separator has no digits left to compare and would match every phone.
+ */
+private fun String.isPhonePart(): Boolean =
+    any { it.isDigit() } && all { it.isDigit() || it in PHONE_SEPARATORS }
+
+/**
+ * The athletes that contain every word of the query in their name, role, phone or email, in the
+ * original order. A blank query matches everyone.
+ */
+private fun List<Athlete>.matching(query: String): List<Athlete> {
+    val words = query.foldForSearch().split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { athlete ->
+        // A word never contains whitespace, so the line breaks keep a match within one field.
+        val text = "${athlete.fullName}\n${athlete.role}\n${athlete.phone}\n${athlete.email}"
+            .foldForSearch()
+        val phoneDigits = athlete.phone.digitsOnly()
+        words.all { word ->
+            word in text || (word.isPhonePart() && word.digitsOnly() in phoneDigits)
+        }
+    }
+}
+
+/**
+ * Search input for the athletes list. The line below the input shows how many athletes match out
+ * of the total, which also explains an empty list when nothing matches.
+ */
+@Composable
+private fun AthleteSearchField(
+    modifier: Modifier = Modifier,
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        singleLine = true,
+        placeholder = {
+            Text(stringResource(android.R.string.search_go), fontSize = AppDimens.textSize)
+        },
+        leadingIcon = {
+            // Decorative only, the placeholder already names the field.
+            Icon(
+                painter = painterResource(id = android.R.drawable.ic_menu_search),
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = "clear the search"
+                    )
+                }
+            }
+        },
+        supportingText = {
+            Text("$matchCount / $totalCount", fontSize = AppDimens.smallTextSize)
+        }
+    )
+}
 
 /**
  * Photo and details both open the athlete through the launcher. The trailing icon restores an
@@ -131,6 +224,10 @@
     // the list.
     val isProgress by viewModel.isProgress.observeAsState(false)
     val currentTab by viewModel.getCurrentTab.observeAsState(AthletesTab.TAB_ATHLETES)
+    // The query is not tied to a tab, so a name typed among the active athletes can be looked up
+    // in the archive without typing it again.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val visibleAthletes = remember(athletes, searchQuery) { athletes.matching(searchQuery) }
 
     Column {
         // Secțiunea de taburi
@@ -156,6 +253,21 @@
                         fontWeight = if (currentTab == AthletesTab.TAB_ARCHIVED_ATHLETES) FontWeight.Bold else FontWeight.Normal
                     )
                 }
+            )
+        }
+
+        // An empty tab has nothing to search, but a query that is still active must stay visible
+        // so that it can be cleared.
+        if (athletes.isNotEmpty() || searchQuery.isNotEmpty()) {
+            AthleteSearchField(
+                modifier = Modifier.padding(
+                    horizontal = AppDimens.screenPadding,
+                    vertical = AppDimens.smallSpacing
+                ),
+                query = searchQuery,
+                matchCount = visibleAthletes.size,
+                totalCount = athletes.size,
+                onQueryChange = { searchQuery = it }
             )
         }
 
@@ -192,11 +304,15 @@
                 } else {
                     // The same state goes to LazyColumn and ScrollBar so the bar follows the
                     // list's scroll position.
-                    val listState = rememberLazyListState()
+                    // A changed query starts with a new state, so the results are shown from the
+                    // top, while rotation restores the saved position.
+                    val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                     LazyColumn(
                         state = listState,
                     ) {
-                        items(athletes) { athlete ->
+                        items(visibleAthletes) { athlete ->
                             AthleteItem(Modifier.padding(vertical = AppDimens.spacing),
                                 athlete,
                                 athletesViewModel = viewModel,
